The home page's homework list always shows every record, finished or not. A student who opens the home screen mostly cares about what is still open, and finished entries push pending work down the list. The screen that owns the list should be able to turn on an "unfinished only" view. Finished records are then left out, and tapping a row still opens the record shown in that row. The default must stay as it is, showing everything. The rule for "finished" must be the same one the status text and color already use, so a hidden row could never have been labelled unfinished.

Today the adapter keeps exactly one list, `listHomework`, and uses it everywhere. `onBindViewHolder` reads `listHomework.get(position)`, `getItem` returns `listHomework.get(position)`, and `getItemCount` reports `listHomework.size()` or zero when no list is set. Nothing sits between the caller's list and the rows, so filtering is impossible without the caller building a second list. The caller would also have to keep that second list in step with the one it hands to `setList`. The home fragment passes its data through `setList(datas)` and resolves taps with `mAdapter.getItem(position)`. Whatever I add must therefore keep `getItem` answering in terms of rows as they appear on screen.

The simplest place for the filter is inside the adapter. I want a second reference, `listShown`, that holds the rows actually displayed, plus a flag `onlyUnfinished` that defaults to false. Binding, `getItem` and `getItemCount` all switch to `listShown`. A private `rebuildShownList` computes it. When the flag is off, or no list has been set, it simply points at the caller's list. When the flag is on, it copies only the records that are not finished into a new `ArrayList`. `setList` and the new `setOnlyUnfinished` both call it.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` by skipping finished entries on the fly. That makes each position lookup a scan and scatters the rule across three methods. A precomputed list is easier to reason about and matches how `setList` already works: store, then let the caller refresh. Like `setList`, the new setter does not notify the RecyclerView. The caller calls `notifyDataSetChanged` afterwards, just as it must after `setList`. I keep that asymmetry-free and document it.

The rule for "finished" has to match what the row displays. `getStatus` and `getStatusTextColor` each repeat the test inline: a null or zero `if_finish` means unfinished, anything else finished. A third copy in the filter would invite drift. So I pull the test into one private `isFinished(Integer)` and have all three callers use it. The status text and color stay exactly as they are for every input. Their comment moves onto the helper and names the filter too.

There is one edge in aliasing. With the flag off, `listShown` is the caller's own list, so a caller that mutates `datas` in place and then notifies still sees the new rows, as today. With the flag on, `listShown` is a snapshot taken when `setList` or `setOnlyUnfinished` ran. In-place changes to the caller's list are not reflected until `setList` is called again. I state this in the `setList` comment rather than hide it. The fragment probably calls `setList(datas)` on every load, which keeps this harmless. The first-row background still goes to position 0 of whatever is shown. That is the desired look: the top visible row keeps its distinct border. Holders read `getLayoutPosition`, which is a position in the shown list, and `getItem` now resolves that same position. Tap handling therefore stays consistent.

Take a list of three records whose `if_finish` values are 1, 0 and null. Under the present lines the adapter always shows three rows. `getItem(0)` returns the finished record, and rows read 已完成, 未完成, 未完成. Under the new lines with the default flag, nothing changes: three rows and the same `getItem` results. After `setOnlyUnfinished(true)`, `getItemCount` is 2. `getItem(0)` returns the record with 0 and `getItem(1)` the one with null, both labelled 未完成. Turning the flag back off restores all three. With the flag on and no list set, `getItemCount` still reports zero.

A test should pin down several things. The default shows everything, in order. With the flag on, a list of mixed values such as 1, 2, 0 and null keeps only the 0 and null entries, in their original order. `getItem` and `getItemCount` agree with the filtered rows. Toggling before any `setList` does not throw. A later `setList` honours a flag that was set earlier. It should also check that `isFinished` and the status text agree for null, 0, 1 and an unusual value like 2.

The only new import is `java.util.ArrayList`. `getItem`'s comment gains a note that positions count displayed rows. Everything else the fragment relies on keeps its name and behaviour: the constructor, `setList`, `getItem` and `setmOnItemClickListener`.

@@ -18,10 +18,14 @@
 import com.hs.jiaobei.model.HomeworkModel;
 import com.lorbera.framework.utils.CrashReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHomeworkRecordAdapter extends   RecyclerView.Adapter<HomeHomeworkRecordAdapter.MyViewHolder> {
     private List<HomeworkModel> listHomework;
+    // Rows actually displayed: the caller's list itself, or a filtered copy when onlyUnfinished is set.
+    private List<HomeworkModel> listShown;
+    private boolean onlyUnfinished = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -35,16 +39,46 @@
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must refresh
      * the adapter after replacing the list. Until a list is set, getItemCount reports zero rows.
+     * While only unfinished records are shown, the rows are a copy taken at this call, so later
+     * in-place changes to the list need another setList call.
      */
     public void setList(List<HomeworkModel> list) {
         this.listHomework = list;
-    }
-
-    /**
-     * Requires a list to be set and position to lie within it.
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only records that are not finished, or all records again when false. Like setList,
+     * this does not notify the RecyclerView, so the caller must refresh the adapter afterwards.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        rebuildShownList();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    private void rebuildShownList() {
+        if (null == listHomework || !onlyUnfinished) {
+            listShown = listHomework;
+            return;
+        }
+        listShown = new ArrayList<HomeworkModel>();
+        for (HomeworkModel model : listHomework) {
+            if (!isFinished(model.getIf_finish())) {
+                listShown.add(model);
+            }
+        }
+    }
+
+    /**
+     * Requires a list to be set and position to lie within the displayed rows; position counts
+     * rows as shown, so finished records hidden by setOnlyUnfinished are skipped.
      */
     public HomeworkModel getItem(int position) {
-        return listHomework.get(position);
+        return listShown.get(position);
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -63,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(HomeHomeworkRecordAdapter.MyViewHolder holder, int position) {
-        HomeworkModel homeworkModel = listHomework.get(position);
+        HomeworkModel homeworkModel = listShown.get(position);
         // A null subject or title shows a fixed placeholder text instead.
         holder.tvSubject.setText(null == homeworkModel.getSubject_name() ? "科目无" : homeworkModel.getSubject_name());
 
@@ -118,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return null == listHomework ? 0 : listHomework.size();
+        return null == listShown ? 0 : listShown.size();
     }
 
     /**
@@ -133,10 +167,15 @@
 
     /**
      * A null or zero flag counts as unfinished, and any other value, for example 1, counts as
-     * finished. getStatusTextColor applies the same test, so text and color always agree.
-     */
+     * finished. getStatus, getStatusTextColor and the unfinished-only filter all use this test, so
+     * text, color and filtering always agree.
+     */
+    private boolean isFinished(Integer ifFinish) {
+        return null != ifFinish && 0 != ifFinish;
+    }
+
     private String getStatus(Integer ifFinish) {
-        if(null == ifFinish || 0 ==  ifFinish){
+        if(!isFinished(ifFinish)){
             return "未完成";
         }else{
             return "已完成";
@@ -145,7 +184,7 @@
 
     private int getStatusTextColor(Integer ifFinish) {
         int status = R.color.homework_status_un_finish;
-        if(null != ifFinish && 0 !=  ifFinish){
+        if(isFinished(ifFinish)){
             status = R.color.homework_status_finish;
         }
         // Resolves the resource id into an actual color int, because setTextColor takes a color
